The adapter paints Friday rows red only when the day text matches one of a fixed set of spellings hard-coded into a single long condition. A list shown in any other language, such as Turkish "Cuma", is never highlighted, and the only fix is editing that condition. Callers should be able to add further spellings of Friday at run time, while every spelling that is recognised today keeps working exactly as before.

Today `getView` inflates a fresh row and lets `SimpleAdapter` bind it. It then reads the text of the `x8` TextView and runs one `if` that chains `equalsIgnoreCase` against ten literals: three Arabic forms, Russian, German, French, Italian, English, and "viernes" and "Viernes". If any of them matches, it sets the `list` LinearLayout to `R.color.red`. The set of spellings lives only inside that expression, so a caller with another language has no way in. The expression also calls `tx1.getText().toString()` once for every comparison, and the two Spanish entries differ only in case, so under `equalsIgnoreCase` one of them is redundant.

I want the spellings to be data instead of code. I will keep an instance list, `highlightNames`, seeded with the same spellings (one Spanish entry is enough), and add a public `addHighlightName(String)` that appends to it. `getView` reads the text once, loops over the list and compares with `equalsIgnoreCase`, which is the same comparison as now. It paints red on the first match and breaks. I keep `equalsIgnoreCase` rather than lower-casing into a `HashSet`, because lower-casing follows locale rules that do not always agree with `equalsIgnoreCase`, and existing matches must not shift. The list is short, so a linear scan costs nothing that matters.

I also considered a constructor that takes extra names. The one constructor already has five parameters, and the year view builds the adapter with exactly those five, so an overload would only add noise. A method also lets a caller add a name after the adapter exists. Because rows already on screen were painted with the old list, the method calls `notifyDataSetChanged()` after adding, so the list view rebinds its visible rows. That call does nothing harmful when no view is attached yet.

Edge cases: a null or empty name is ignored. An empty string would otherwise paint every row whose `x8` text is empty, and null would never match, so storing it is pointless. A name that is already present is not added again, which keeps the scan short. Names are compared without trimming, just as today, so " Friday" with a leading space still does not match. The list is per instance, so adding a name for one adapter does not affect another. The existing caller passes the same arguments and gets the same colouring, because the seeded list holds every spelling the old condition held. I need the `java.util.Arrays` import to seed the list. The header comment and the comment above the check both describe a fixed set, so I update them to describe the extendable list.

Two examples. A row whose `x8` reads "FRIDAY" is red under the present condition through the `"Friday"` literal and ignored case. Under the new loop it matches the seeded `"Friday"` the same way and is still red. A row reading "Cuma" is left with the layout's background today and stays that way under the new code until a caller runs `addHighlightName("Cuma")`. After that call and the rebind it triggers, the row turns red. Calling `addHighlightName("")` changes nothing, so rows with empty text keep their background.

A test should check that each of the old spellings, in upper and lower case, still paints the row red. It should check that an unknown spelling does not, and that it does once added. It should also check that null, empty and duplicate names leave the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each list row with SimpleAdapter, then paints the row's LinearLayout red when the text of
- * its x8 TextView matches one of a fixed set of spellings. Each row is handled on its own in
+ * its x8 TextView matches one of a set of Friday spellings, which callers may extend through
+ * addHighlightName. Each row is handled on its own in
  * getView, so no row's result depends on another row.
  */
 package classes;
@@ -16,6 +17,7 @@
 import com.electronicmoazen.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +26,10 @@
     LayoutInflater inflater;
     Context context;
     View convertView1;
+    // Spellings of Friday whose rows are painted red; compared ignoring case.
+    ArrayList<String> highlightNames = new ArrayList<String>(Arrays.asList(
+            "جمعة", "Friday", "الجمعة", "الجمعه", "viernes",
+            "пятница", "Freitag", "Vendredi", "Venerdi"));
     public CustomAdapter(
             Context context,
             List<HashMap<String, String>> arrayList,
@@ -37,6 +43,19 @@
         this.arrayList = (ArrayList<HashMap<String, String>>) arrayList;
     }
 
+    /**
+     * Adds another spelling of Friday whose rows should be painted red, for example a language
+     * the built-in list does not cover. Null, empty and already known names are ignored. Rows
+     * already on screen are rebound so they pick up the new spelling.
+     */
+    public void addHighlightName(String name) {
+        if (name == null || name.isEmpty() || highlightNames.contains(name)) {
+            return;
+        }
+        highlightNames.add(name);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,10 +66,14 @@
         // Friday rows get a red background
         TextView tx1 = (TextView) view.findViewById(R.id.x8);
         LinearLayout li = (LinearLayout) view.findViewById(R.id.list);
-        // The comparison ignores case, so "FRIDAY" matches as well; any other text leaves the
-        // background as the layout defines it.
-        if (tx1.getText().toString().equalsIgnoreCase("جمعة")||(tx1.getText().toString().equalsIgnoreCase("Friday"))||(tx1.getText().toString().equalsIgnoreCase("الجمعة"))||(tx1.getText().toString().equalsIgnoreCase("الجمعه"))||(tx1.getText().toString().equalsIgnoreCase("viernes"))||(tx1.getText().toString().equalsIgnoreCase("пятница"))||(tx1.getText().toString().equalsIgnoreCase("Freitag"))|| (tx1.getText().toString().equalsIgnoreCase("Viernes"))||(tx1.getText().toString().equalsIgnoreCase("Vendredi"))||(tx1.getText().toString().equalsIgnoreCase("Venerdi"))) {
-            li.setBackgroundColor(context.getResources().getColor(R.color.red));
+        // The comparison against highlightNames ignores case, so "FRIDAY" matches as well; any
+        // other text leaves the background as the layout defines it.
+        String dayText = tx1.getText().toString();
+        for (String name : highlightNames) {
+            if (dayText.equalsIgnoreCase(name)) {
+                li.setBackgroundColor(context.getResources().getColor(R.color.red));
+                break;
+            }
         }
         return view;
     }
